Conversion events can only be reported through the plain conversion URL in the pendant's extra info. Show and click events also send a separate tracking URL with the timestamp and OAID filled in, but conversions have no such tracking URL. Advertisers who measure conversions through their own tracking endpoint therefore get nothing. The conversion upload should also send a `trackConvUrl` template when one is present. That URL gets the action filled in, plus the same timestamp and OAID handling the other tracking URLs get. Show and click reporting must behave exactly as they do today.

Today uploadShowEvent and uploadClickEvent each read two entries from extraInfo: a plain URL and a tracking URL. The tracking URL goes through the same small routine in both methods. __TS__ is replaced with System.currentTimeMillis(). The OAID is then fetched from DeviceIdProvider, and __OAID__ is replaced only when that OAID is non-empty. uploadConversionEvent reads only convUrl, substitutes __ACTION__ and fires it. Its doc comment even says the event has no separate tracking URL. The asymmetry is the gap: a conversion cannot be reported to a tracking endpoint even though the template format already exists for the other two events.

What I want is for uploadConversionEvent to read a trackConvUrl entry next to convUrl. When it is present, it should be filled and fired independently of convUrl, in the same way show and click treat their pair. The key name follows the pattern already used for the other two tracking entries, trackShowUrl and trackClickUrl. Reading one more optional entry changes nothing for pendants that do not carry it. A missing or empty value is simply skipped.

Copying the timestamp-and-OAID block a third time would leave three identical copies of logic that has a subtle rule: __OAID__ stays literal when the OAID is empty. I would rather move that block into one private helper that takes the template and returns the filled URL. The show, click and conversion paths then all call it. The explanatory comment about String.replace and the empty OAID moves with the code into the helper's doc comment, so the note is not lost. The helper reads the clock and the OAID on every call, exactly as the inline code does, so show and click keep producing the same URLs.

For the conversion tracking URL I fill __ACTION__ first and then hand the result to the helper. Action is the thing that distinguishes one conversion from another, so a tracking template that cannot carry it would be of little use. The plain convUrl keeps its current treatment: only __ACTION__ is substituted. I deliberately do not start filling __TS__ in convUrl. A template that happens to carry that token literally today would suddenly change, and that is outside what is asked.

The guard at the top of uploadConversionEvent already returns early for an empty action, so both URLs always have a real value to put in place of __ACTION__. The existing catch of Throwable still wraps both fires. A failure building the tracking URL is logged as "upload ad conv error:" like any other failure in that method. The order of the two requests is convUrl first, then trackConvUrl. Each is handed to fireUrl and so to the executor, and neither waits on the other.

Take the call VideoRecommendView makes, with action "4". Suppose a pendant whose extraInfo holds a trackConvUrl template with the query a=__ACTION__&ts=__TS__&id=__OAID__, at a clock of 1700000000000 with OAID "abc". With the present lines that entry is never read and no request goes out for it. With the new lines the query becomes a=4&ts=1700000000000&id=abc. If the OAID is empty, the query becomes a=4&ts=1700000000000&id=__OAID__, matching how trackShowUrl behaves in the same situation. A pendant with only convUrl sends exactly the one request it sends today.

The show and click paths shrink to a single call each. The guarding isEmpty checks on trackShowUrl and trackClickUrl stay where they are, so an absent template still sends nothing. The click method's doc comment says trackClickUrl gets the same timestamp and OAID handling as uploadShowEvent. That remains true, now literally, since both go through the helper. The conversion doc comment has to be rewritten, because "This event has no separate tracking URL" becomes false. I also add a sentence to the class header noting that the three tracking entries share one filler for the timestamp and OAID tokens.

There are a few edge cases. A trackConvUrl holding none of the tokens is fired unchanged, as with the other tracking URLs. Any token appearing several times is filled everywhere, because String.replace replaces every occurrence. An upload that is disabled through CircleConfig, a null object or null extraInfo still returns before anything is read.

A test should pin down four things. First, with trackConvUrl present, two requests are fired for a conversion, and the second has __ACTION__, __TS__ and __OAID__ filled. Second, with the OAID empty, __OAID__ is left literal while the timestamp is still filled. Third, with only convUrl present, a single request goes out with no __TS__ substitution. Fourth, the trackShowUrl and trackClickUrl outputs are unchanged for the same templates and clock.

Nothing outside this class needs to change. The public signatures stay as they are, so the calls from AdLayout, MultiAdsLayout and VideoRecommendView compile and behave as before. The only new observable effect is the extra request for pendants that carry the new entry.

@@ -6,7 +6,8 @@
  * a catch of Throwable, so a failure is only logged and never reaches the caller. Every filled URL
  * goes through fireUrl, which hands requestUrl to the executor for the CIRCLE_AD_UPLOAD tag.
  * requestUrl opens the connection and checks for HTTP 200, and only in debug mode reads the body
- * through readStream.
+ * through readStream. The tracking URLs (trackShowUrl, trackClickUrl and trackConvUrl) share one
+ * filler for the __TS__ and __OAID__ tokens.
  */
 package unnamed;
 
@@ -38,15 +39,7 @@
                 fireUrl(showUrl);
             }
             if (!TextUtils.isEmpty(trackShowUrl)) {
-                // Fill the timestamp and, when available, the OAID placeholders
-                String trackUrl = trackShowUrl.replace("__TS__", String.valueOf(System.currentTimeMillis()));
-                String oaid = DeviceIdProvider.getInstance().getOaid();
-                // String.replace fills every occurrence of the token, but when the OAID is empty
-                // __OAID__ stays literally in the URL while the timestamp is still filled.
-                if (!TextUtils.isEmpty(oaid)) {
-                    trackUrl = trackUrl.replace("__OAID__", oaid);
-                }
-                fireUrl(trackUrl);
+                fireUrl(fillTrackUrl(trackShowUrl));
             }
         } catch (Throwable t) {
             CircleLogger.log("CIRCLE_AD_UPLOAD", "upload ad show error:" + t);
@@ -79,12 +72,7 @@
                 fireUrl(filledClickUrl);
             }
             if (!TextUtils.isEmpty(trackClickUrl)) {
-                String trackUrl = trackClickUrl.replace("__TS__", String.valueOf(System.currentTimeMillis()));
-                String oaid = DeviceIdProvider.getInstance().getOaid();
-                if (!TextUtils.isEmpty(oaid)) {
-                    trackUrl = trackUrl.replace("__OAID__", oaid);
-                }
-                fireUrl(trackUrl);
+                fireUrl(fillTrackUrl(trackClickUrl));
             }
         } catch (Throwable t) {
             CircleLogger.log("CIRCLE_AD_UPLOAD", "upload ad click error:" + t);
@@ -93,7 +81,9 @@
 
     /**
      * Unlike the other two methods, an empty action also aborts, because it is the value put in
-     * place of __ACTION__. This event has no separate tracking URL.
+     * place of __ACTION__. Sends up to two requests: convUrl with only __ACTION__ filled, and
+     * trackConvUrl with __ACTION__ filled and then the same timestamp and OAID handling as the
+     * other tracking URLs. Either one is skipped when it is missing or empty.
      */
     public static void uploadConversionEvent(ContentPendantObject contentPendantObject, String action) {
         if (contentPendantObject == null || contentPendantObject.extraInfo == null || TextUtils.isEmpty(action) || CircleConfig.isUploadDisabled()) {
@@ -101,12 +91,32 @@
         }
         try {
             String convUrl = contentPendantObject.extraInfo.get("convUrl");
+            String trackConvUrl = contentPendantObject.extraInfo.get("trackConvUrl");
             if (!TextUtils.isEmpty(convUrl)) {
                 fireUrl(convUrl.replace("__ACTION__", action));
             }
+            if (!TextUtils.isEmpty(trackConvUrl)) {
+                // The action is filled first, then the timestamp and OAID as for show and click
+                fireUrl(fillTrackUrl(trackConvUrl.replace("__ACTION__", action)));
+            }
         } catch (Throwable t) {
             CircleLogger.log("CIRCLE_AD_UPLOAD", "upload ad conv error:" + t);
         }
+    }
+
+    /**
+     * Fills the placeholders shared by every tracking URL: __TS__ gets the current time in
+     * milliseconds and __OAID__ gets the device OAID. String.replace fills every occurrence of the
+     * token, but when the OAID is empty __OAID__ stays literally in the URL while the timestamp is
+     * still filled.
+     */
+    private static String fillTrackUrl(String trackUrl) {
+        String filled = trackUrl.replace("__TS__", String.valueOf(System.currentTimeMillis()));
+        String oaid = DeviceIdProvider.getInstance().getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            filled = filled.replace("__OAID__", oaid);
+        }
+        return filled;
     }
 
     /**
